The fare that splits distance into kilometres inside and outside the zone is worked out in two separate copies, one when the fare is recalculated on demand and one for company id 808. Every price and the minimum-fare rule must be kept equal by hand, or the two will quote different amounts for the same trip. The on-demand path also stores the fare before the minimum is applied, so a too-low amount sits in the shared value for a moment. Please keep this formula and its prices in one place, and store only the finished fare. All resulting amounts must stay as they are.

The zone fare exists twice. recalculateFare declares its own local prices, rounds the two zone distances up to started kilometres, adds the airport fee and applies a minimum. The case for company id 808 repeats the same arithmetic with the same local numbers: 200 per started kilometre in the zone, 60 outside, a threshold of 5 kilometres and a minimum of 1000. I compare the two line by line and they agree today, so no wrong total comes from the duplication yet.

The danger is in the next price change. Someone who raises the 60 in one copy and misses the other gets a fare that depends on which path ran last. A recalculation shows one amount, and the next pass through the company 808 case shows another for the same distances. Nothing in either copy would reveal the mismatch, because each one is correct on its own terms.

There is one real difference between the copies. The switch case works in the local totalFare and only hands over the finished number. recalculateFare assigns the static fare first, then tests that same field against 1000, and then possibly assigns it again. Between the two assignments the shared field holds a fare below the minimum. Whether anything reads it at that moment depends on threading that I would still have to check, but the window has no purpose.

Take 2300 m in the zone and 1200 m outside, with no come-back charge and no airport fee. Rounding up gives 3 and 2 kilometres, so the sum is 600 plus 120, which is 720. The unrounded distance is 3.5 km, under 5, so the minimum applies. Under the present lines recalculateFare writes 720 into fare and then 1000. With the new lines 720 lives only in a local variable and fare receives 1000 once.

A second input checks the branch where the minimum stays out of the way: 4200 m inside and 2500 m outside, with chargeForComeBack set. That is 5 started kilometres at 200 and 3 at 60, the latter doubled, so 1000 plus 360 gives 1360. The trip is 6.7 km and the sum is above 1000, so both present copies yield 1360. The shared calculation has to yield exactly that as well.

The approach I settle on is a private static method that reads the zone counters, the come-back flag and the airport fee, and returns the finished fare without storing anything. recalculateFare keeps its early return for fixed-fare mode and then assigns the result. The company 808 case assigns the result to totalFare and breaks as before. It has to be static because recalculateFare is static and has no instance to work with.

The more obvious shortcut would be for recalculateFare to call calculateFare, but that does not work. calculateFare is an instance method, and it selects a formula by company id, while recalculateFare applies the zone formula whatever the id is. Going the other way, letting the switch case call recalculateFare, would make a calculation write the static field as a side effect and then read it back. A method that only returns a value avoids both problems.

The prices become named constants near the top of the class. I could leave them as locals inside the one remaining method, but names such as a minimum fare and a minimum distance explain the last condition better than a bare 5 and 1000. The company id gets a name too, since locationChanged uses it to decide which counters to fill and the switch uses it to decide how to charge them. Those two tests have to agree for the zone fare to mean anything.

Some of the present locals do no work. fixedZoneStartingFee is always 0, so the test for 0.0 always picks 200, and driverFeeExtra adds 0 to the 60. I drop both, because they suggest options that do not exist. The result does not move: 60 plus 0 is exactly 60 in float, and the zone part is still the rounded kilometres times 200. The remaining sums keep their order, zone part first, then the outside part, then the airport fee.

The minimum rule has a quirk that I deliberately leave alone. The comparison with 1000 includes the airport fee, yet when the minimum applies the fee is added on top of it. With the 500 fee, 4000 m inside and 2000 m outside cost 800 plus 120 plus 500, which is 1420, while a trip under 5 km with the same fee costs 1500. That may or may not be intended, but changing it would change what passengers pay, and both copies agree on it today.

The boundaries need the same care. The distance test is strictly less than 5 on unrounded kilometres, and the fare test is strictly less than 1000. Five started kilometres from 4200 m still count as a short trip, and exactly 5000 m inside the zone gives 1000 through the normal sum. Turning the thresholds into float constants does not alter the comparisons, since an int is converted to float there anyway.

Comments have to follow. The text on recalculateFare calls it a static copy of the company 808 formula, which stops being true, so the description of the formula and its worked example move to the shared method. The airport fee comment speaks of both zone-fare formulas and needs the singular. The remark above the switch case, that it is the same zone formula returned instead of stored, remains accurate. The 500 itself is written only once, so the setter keeps it.

For callers nothing changes in signatures or final amounts. recalculateFare remains public, static and void, and it still leaves a fixed fare untouched. The only thing that could be noticed is that fare no longer passes through an amount below the minimum on its way to the final one. The field is still a plain static float, so I make no wider promise about threads; that would be a separate matter.

A test should pin the amounts rather than the structure: 1000 for the short trip, 1360 for the come-back trip, 1180 for the same distances without that charge, and 1000 for a long cheap trip such as 1000 m inside and 4500 m outside, where the sum is only 500. Adding the airport fee to the short trip should give 1500. Each case is worth checking through both the on-demand path and the company 808 path, along with a fixed fare that survives recalculation.

@@ -30,6 +30,18 @@
 public class SoftwareTaximeter {
 	
 	private final static String TAG = "SoftwareTaximeter";
+	
+	/**
+	 * The company that is charged by started kilometres in and out of the zone.
+	 */
+	private final static int ZONE_FARE_COMPANY_ID = 808;
+	private final static float ZONE_FEE_PER_KM = 200f;
+	private final static float OUT_OF_ZONE_FEE_PER_KM = 60f;
+	/**
+	 * A zone trip below either of these limits costs the minimum fare plus the airport fee.
+	 */
+	private final static float ZONE_MINIMUM_KM = 5f;
+	private final static float ZONE_MINIMUM_FARE = 1000f;
 	
 	/**
 	 * Rates are read from settings once, when the object is created, so a later settings change
@@ -352,7 +364,7 @@
 	}
 	
 	/**
-	 * A flat 500 added by both zone-fare formulas, also on top of their minimum fare; startTrip
+	 * A flat 500 added by the zone-fare formula, also on top of its minimum fare; startTrip
 	 * resets it to 0.
 	 */
 	public static void setAirportExtraFee()
@@ -361,48 +373,14 @@
 	}
 	
 	/**
-	 * Static copy of the company 808 formula that writes straight into fare, whatever the company
-	 * id. Each started kilometre in the zone costs 200 and each started kilometre outside costs
-	 * 60, and the outside part is doubled when chargeForComeBack is set. Example: 2300 m in the
-	 * zone and 1200 m outside give 3*200 + 2*60 = 720, but 3.5 km is under 5, so fare becomes 1000
-	 * plus the airport fee.
+	 * Writes the zone fare straight into fare, whatever the company id; a fixed fare is left
+	 * alone.
 	 */
 	public static void recalculateFare()
 	{
 		if(useFixedFare) return;
 		
-	    float fixedZoneFee = 200;
-	    float fixedZoneStartingFee = 0;
-	    float driverFeePerKmOutmang = 60;
-	    float driverFeeExtra = 0;
-	    
-	    float kmPartIn = (float)Math.ceil(zandraDistanceInZone / 1000);
-	    float kmPartOut = (float)Math.ceil(zandraDistanceOutOfZone / 1000);
-	    
-	    float totalFixedFee = fixedZoneStartingFee;
-	    // fixedZoneStartingFee is the local constant 0, so the per-kilometre 200 is always used.
-	    if (totalFixedFee == 0.0) totalFixedFee = fixedZoneFee;
-	    totalFixedFee = kmPartIn * totalFixedFee;
-	    float driverFee = kmPartOut * (driverFeePerKmOutmang + driverFeeExtra);
-
-	    float totalFare;
-	    
-	    if (chargeForComeBack)
-	    {
-	    	totalFare = totalFixedFee + (driverFee * 2) + airportExtraFee;
-	    } else
-	    {
-	        totalFare = totalFixedFee + (driverFee) + airportExtraFee;
-	    }
-	    
-	    fare = totalFare;
-
-	    // The minimum replaces the computed fare rather than adding to it, and it checks the
-	    // unrounded kilometres.
-	    if (((zandraDistanceInZone/1000+zandraDistanceOutOfZone/1000)<5) || (fare < 1000)) 
-	    {
-	    	fare = airportExtraFee + 1000;
-	    }
+		fare = calculateZoneFare();
 	}
 	
 	/**
@@ -439,7 +417,7 @@
 			{
 				// Company 808 fills the zone counters instead, so distanceTravelled stays at the 0
 				// set by startTrip.
-				if (NetCabSettings.getCompanyId() == 808)
+				if (NetCabSettings.getCompanyId() == ZONE_FARE_COMPANY_ID)
 				{
 					if (inZandraZone)
 						zandraDistanceInZone+=distanceMoved;
@@ -476,6 +454,32 @@
 	}
 	
 	/**
+	 * Returns the zone fare without storing it. Each started kilometre has a fixed price in the
+	 * zone and another outside, and the outside part is doubled when chargeForComeBack is set.
+	 * Example: 2300 m in the zone and 1200 m outside give 3*200 + 2*60 = 720, but 3.5 km is under
+	 * 5, so the result is 1000 plus the airport fee.
+	 */
+	private static float calculateZoneFare()
+	{
+		float kmPartIn = (float)Math.ceil(zandraDistanceInZone / 1000);
+		float kmPartOut = (float)Math.ceil(zandraDistanceOutOfZone / 1000);
+		float zoneFee = kmPartIn * ZONE_FEE_PER_KM;
+		float driverFee = kmPartOut * OUT_OF_ZONE_FEE_PER_KM;
+		
+		if (chargeForComeBack)
+			driverFee *= 2;
+		
+		float totalFare = zoneFee + driverFee + airportExtraFee;
+		
+		// The minimum replaces the computed fare rather than adding to it, and it checks the
+		// unrounded kilometres.
+		if (((zandraDistanceInZone/1000+zandraDistanceOutOfZone/1000)<ZONE_MINIMUM_KM) || (totalFare < ZONE_MINIMUM_FARE))
+			totalFare = airportExtraFee + ZONE_MINIMUM_FARE;
+		
+		return totalFare;
+	}
+	
+	/**
 	 * Returns the fare for the current counters using the formula of the company id in settings;
 	 * in fixed-fare mode it returns the stored fare unchanged. Per-kilometre rates use
 	 * metres/1000, and waiting usually uses whole seconds (millisWaiting/1000 is long division)
@@ -579,31 +583,8 @@
 			}
 			break;
 		// Same zone formula as recalculateFare, returned here instead of stored.
-		case 808:
-			float fixedZoneFee = 200;
-		    float fixedZoneStartingFee = 0;
-		    float driverFeePerKmOutmang = 60;
-		    float driverFeeExtra = 0;
-		    
-		    float kmPartIn = (float)Math.ceil(zandraDistanceInZone / 1000);
-		    float kmPartOut = (float)Math.ceil(zandraDistanceOutOfZone / 1000);
-		    
-		    float totalFixedFee = fixedZoneStartingFee;
-		    if (totalFixedFee == 0.0) totalFixedFee = fixedZoneFee;
-		    totalFixedFee = kmPartIn * totalFixedFee;
-		    float driverFee = kmPartOut * (driverFeePerKmOutmang + driverFeeExtra);
-
-		    float total_fare;
-		    
-		    if (chargeForComeBack)
-		        total_fare = totalFixedFee + (driverFee * 2) + airportExtraFee;
-		    else
-		        total_fare = totalFixedFee + (driverFee) + airportExtraFee;
-		    
-		    totalFare = total_fare;
-
-		    if (((zandraDistanceInZone/1000+zandraDistanceOutOfZone/1000)<5) || (totalFare < 1000)) 
-		        totalFare = airportExtraFee + 1000;
+		case ZONE_FARE_COMPANY_ID:
+			totalFare = calculateZoneFare();
 			break;
 		case 842:
 			// first 3 km are included in the starting fee
